The kind 1 branch of IntervalLayout, which turns an item index into its placement, is one long run of anonymous temporaries (a, a2, a3, a4, f, valueOf). Its pinned-footer test is written out twice in two different spellings and buried in a single very long return statement. That makes the footer rule and the two pin flags hard to read, check or extend. Restructure the placement so each measure and each flag reads as a named step, and the footer rule is stated once. Every index must give exactly the same Xa1 as today.

Today the default branch of invoke does all the kind 1 work inline. It null-checks the boxed index through getClass(), looks the item up through the interval's LY0, and then computes four floats named a, a2, a3 and a4 from sizes.a and sizes.b. It then builds an Xa1 whose last two arguments are boolean expressions written directly inside the constructor call. The footer condition, bounds.c together with i being the last index of list2, appears twice. In the a2 line it is written as i == list2.size() - 1, and in the sixth Xa1 argument as i == list2.size() + (-1). A reader has to confirm by eye that these are the same rule, and a future change to what counts as a footer row would have to be made in both places.

The names also hide the meaning. a is the x offset of the cell, a2 the y offset, a3 the width and a4 the height. f is totalWidth, which is used only for the footer's offset from the end. The comments explain this, but the code itself does not. The long return line mixes two Function1 invocations, a short-circuit and the footer test.

I want the kind 1 work moved into its own private method that returns an Xa1. invoke's default case then just casts and delegates. Two small helpers go with it. One answers whether a row is the pinned footer row. The other computes the footer's offset, totalWidth minus the last row's size taken through Outlines.fromEnd(1, rows). A third static helper sums a sizes list over cG2.f0(from, to) through QY0.a, so the three plain range sums read as span calls with their bounds in plain view. The footer test is evaluated once into a local boolean. That local feeds both the y offset and the row pin flag.

I keep case 0 as it is. It is already a short, readable sequence, and the task is about the placement math. Touching registration would widen the change without making anything clearer. I also do not rename the public fields, including totalWidth, even though in the lines that use it it works against the row sizes. Other code may construct or read IntervalLayout through those names. For the same reason the constructor and the kind switch stay as they are.

Behaviour has to be identical, so I keep the order of effects. The getClass() null check still runs before the interval lookup, and the Intrinsics.K check on the item stays right after it. The first column range still goes through Intrinsics.K(columnRange, "range") exactly as now. I keep that one explicit instead of routing it through the span helper, so the other three ranges do not gain a check they never had. bounds.a is still invoked with the row index before bounds.b is touched. bounds.b is still invoked with the column index only when the row is not the footer, because footer || row < ... short-circuits the same way the present (bounds.c && i == last) || i < ... does. The cast (Integer) object moves into the delegation, so a wrong argument type still fails with the same ClassCastException at the same point.

Take list2 = [10, 20, 30], totalWidth 100, bounds.c set, and an item with b = 2 and d = 1. Under the present lines, a2 is 100 - 30 = 70, a4 spans row indexes 2 until 3, and the sixth flag is true without bounds.b being called. Under the new lines, isFooterRow gives true, footerOffset gives 100 - 30 = 70, height is span(rows, 2, 3), and rowPinned is true, again without calling bounds.b. With bounds.c clear, or with b = 1, both versions take QY0.a over row indexes 0 until b for the offset and ask bounds.b whether the row is pinned.

The columns are unaffected by the footer. If item.a is n and item.c is the column span, x stays the sum over indexes 0 until n, and width the sum over n until item.c + n. These are the same ranges the present a and a3 use, with the arguments to cG2.f0 kept in the same order.

There are a few edge cases to keep. An empty row list makes rows.size() - 1 equal to -1, so no valid row index matches the footer, which is what the present code does. The helper also writes the comparison with - 1 in both uses now, which removes the odd + (-1) spelling without changing its value. The helpers are private and one is static, so nothing outside the class can come to depend on them. The header comment and the comment on case 0 remain true: kind 1 still casts owner to kM0, and the measures still come from QY0.a over the two sizes lists.

A test should pin down the footer case above and a non-footer case, comparing all four floats and both flags of the returned Xa1. It should also record, through counting Function1 stubs for bounds.a and bounds.b, that bounds.a is called once with the row index every time. bounds.b should be called once with the column index only for non-footer rows. A null index should still throw a NullPointerException before the LY0 lookup function is invoked.

I also move the comment about getClass() along with the call, drop the two comments about a, a2 and a3, and replace the comment on the fifth and sixth flags with a single explanation of the two pin flags. They would otherwise name variables that no longer exist. The worked footer example moves onto footerOffset, where the subtraction now lives.

@@ -27,6 +27,48 @@
         this.totalWidth = totalWidth;
     }
 
+    // Whether row is the last row while the configuration pins a footer row.
+    private boolean isFooterRow(int row, ArrayList rows) {
+        return this.bounds.c && row == rows.size() - 1;
+    }
+
+    // A pinned footer row is placed against the end of the table. Example: rows = [10, 20, 30]
+    // and totalWidth 100 give 100 - 30 = 70.
+    private float footerOffset(ArrayList rows) {
+        return this.totalWidth - ((Number) Outlines.fromEnd(1, rows)).floatValue();
+    }
+
+    // Sum of the sizes at indexes from until to.
+    private static float span(ArrayList sizes, int from, int to) {
+        return QY0.a(sizes, cG2.f0(from, to));
+    }
+
+    // Kind 1: turns an item index of the bound interval into its placement.
+    private Xa1 place(Integer num) {
+        // getClass() only forces a NullPointerException on a null index, before any lookup
+        // happens.
+        num.getClass();
+        kM0 interval = (kM0) this.owner;
+        KY0 item = (KY0) ((LY0) interval.c).a.invoke(num);
+        Intrinsics.K(item, "<this>");
+        ArrayList columns = this.sizes.a;
+        ArrayList rows = this.sizes.b;
+        int column = item.a;
+        int row = item.b;
+        NK0 columnRange = cG2.f0(0, column);
+        Intrinsics.K(columnRange, "range");
+        float x = QY0.a(columns, columnRange);
+        boolean footer = isFooterRow(row, rows);
+        float y = footer ? footerOffset(rows) : span(rows, 0, row);
+        float width = span(columns, column, item.c + column);
+        float height = span(rows, row, row + item.d);
+        // A column is pinned when it lies below bounds.a applied to the row index. A row is
+        // pinned when it is the footer, or when it lies below bounds.b applied to the column.
+        boolean columnPinned = column < ((Number) this.bounds.a.invoke(Integer.valueOf(row))).intValue();
+        boolean rowPinned = footer || row < ((Number) this.bounds.b.invoke(Integer.valueOf(column))).intValue();
+        return new Xa1(x, y, width, height, columnPinned, rowPinned);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -51,39 +93,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Integer num = (Integer) object;
-                // getClass() only forces a NullPointerException on a null index, before any lookup
-                // happens.
-                num.getClass();
-                kM0 interval = (kM0) this.owner;
-                KY0 item = (KY0) ((LY0) interval.c).a.invoke(num);
-                Intrinsics.K(item, "<this>");
-                LazyTablePinConfiguration bounds = this.bounds;
-                QY0 sizes = this.sizes;
-                int n = item.a;
-                NK0 columnRange = cG2.f0(0, n);
-                Intrinsics.K(columnRange, "range");
-                ArrayList list = sizes.a;
-                // n comes from item.a. The first value a spans sizes.a indexes 0 until n, and a3
-                // spans the item.c entries starting at n.
-                float a = QY0.a(list, columnRange);
-                ArrayList list2 = sizes.b;
-                int i = item.b;
-                // totalWidth feeds only the bottom-row case of a2. Example: list2 = [10, 20, 30],
-                // totalWidth 100, i = 2 and bounds.c set give a2 = 100 - 30 = 70. Otherwise a2
-                // spans list2 indexes 0 until i.
-                float f = this.totalWidth;
-                // a pinned footer row is placed against the end of the table
-                float a2 = (bounds.c && i == list2.size() - 1) ? f - ((Number) Outlines.fromEnd(1, list2)).floatValue() : QY0.a(list2, cG2.f0(0, i));
-                float a3 = QY0.a(list, cG2.f0(n, item.c + n));
-                float a4 = QY0.a(list2, cG2.f0(i, i + item.d));
-                Function1 pinnedColumns = bounds.a;
-                Integer valueOf = Integer.valueOf(i);
-                Function1 pinnedRows = bounds.b;
-                // The fifth flag compares n with bounds.a applied to the row index i. The sixth is
-                // set for the last row when bounds.c holds, or when i is below bounds.b applied to
-                // n.
-                return new Xa1(a, a2, a3, a4, n < ((Number) pinnedColumns.invoke(valueOf)).intValue(), (bounds.c && i == list2.size() + (-1)) || i < ((Number) pinnedRows.invoke(Integer.valueOf(n))).intValue());
+                return place((Integer) object);
             }
         }
     }
